The baby oozedrake model holds one fixed pose every frame, so the hatchling looks frozen while it moves around. Its two small mirrored side parts should flap gently over time, staying mirrored, so the baby looks alive. The rest of the pose stays unchanged.

Today the render method only calls shape1.func_78785_a(scale), which draws the chain of parts through their links. Every angle is set once by setRotateAngle in the constructor. shape4 and shape5 get the roll values -0.3642502F and 0.3642502F there and nothing ever touches them again. The header comment states the result plainly: the pose is the same every frame. The render method already receives ageInTicks, but it never uses it, so nothing in the model can change over time.

I want to animate only the roll (field_78808_h) of shape4 and shape5. Pitch and yaw stay at their constructor values. I considered overriding the rotation-angle hook of ModelBase. However, the render method already has ageInTicks in hand, and setting the two fields right before shape1 is drawn keeps the whole change inside this method. It also relies on nothing beyond the fields the file already writes in setRotateAngle. The swing comes from Math.cos, so no new import is needed. The base roll, speed and amplitude become named constants so the mirrored relation is easy to read. shape4 gets the negated sum and shape5 the positive sum, which keeps the sign-flip described in the constructor comment true.

The model instance is shared by every baby oozedrake through registerAgeable. Because both angles are overwritten on each render call from that entity's own ageInTicks, one entity's pose cannot leak into the next. Different babies probably flap out of step, since their ages differ. The constructor still sets the initial roll, so anything that reads the angles before the first render sees the old values. The header comment has to change, because the pose is no longer constant. A test should pin down that the two rolls are always exact negatives of each other, and that the amplitude is bounded by 0.3.

At ageInTicks 0, cos(0) is 1, so flap is 0.3. shape4's roll becomes -0.6642502 and shape5's becomes 0.6642502, where before they were -0.3642502 and 0.3642502. At ageInTicks near 2.618, where 0.6 times the age reaches π/2, flap is about 0, and the rolls return to the constructor values.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed five-part model in which shape1 carries shape2, shape2 carries shape3, and shape3
  * carries shape4 and shape5, linked by func_78792_a calls after all parts exist. Only shape1 is
- * rendered directly, so the others are drawn through those links. Angles come only from
- * setRotateAngle in the constructor, so the pose is the same every frame.
+ * rendered directly, so the others are drawn through those links. Angles come from
+ * setRotateAngle in the constructor, except that the roll of shape4 and shape5 is recomputed
+ * each frame from ageInTicks, so the two small side parts flap as a mirrored pair while the
+ * rest of the pose stays fixed.
  */
 package tornetro.secure.contain.protect.models.babydragonsnails;
 
@@ -50,8 +52,17 @@
         this.shape3.func_78792_a(this.shape4);
     }
 
+    private static final float WING_BASE_ROLL = 0.3642502F;
+    private static final float WING_FLAP_SPEED = 0.6F;
+    private static final float WING_FLAP_AMPLITUDE = 0.3F;
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // shape4 and shape5 keep their constructor pitch and yaw; only the roll swings, with
+        // opposite signs so the pair stays mirrored.
+        float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+        this.shape4.field_78808_h = -(WING_BASE_ROLL + flap);
+        this.shape5.field_78808_h = WING_BASE_ROLL + flap;
         shape1.func_78785_a(scale);
     }
 
